The resource picker can show a list that no longer matches its category filter. When the loaded items have at most one distinct category, the bar disappears, but the grid still shows the list narrowed by the old filter, possibly empty, until the next refresh. When several categories exist but none matches the filter, the grid is simply empty. The grid also stays at two columns after the list shrinks to a single item. After every refresh, the items, category bar, active filter and column count should all agree with the current items, so users never lose resources without explanation.

showData does three jobs in one pass today. It raises the span count, walks the items to fill both the category list and the filtered list, and then passes the results to the two adapters. The trouble lies in the order. The filtered list is built with whatever categoryFilter held on entry, adapter.swapData(resources) receives it, and only afterwards does the code decide whether a filter makes sense for these items at all.

The existing comment admits this: the cleared filter takes effect on the next call, because the adapter already holds the filtered list. Nothing in showData triggers that next call. Until something else does, the user sees a narrowed grid with the category bar set to GONE, so the control that could widen it is missing.

Take four items, three with category "Cats" and one with no category, and a filter of "Cats" left from an earlier, richer list. The categories come out as "All" and "Cats", which is a size of 2. At present the adapter gets three items, the bar is hidden and the filter becomes null, so the fourth item is unreachable. With the filter settled first, the size of 2 clears it before filtering and the adapter gets all four items in the same call.

The second case is worse to look at. Suppose the items have categories "Cats", "Dogs" and "Birds" while the filter is "Fish". The category list has size 4, so the bar is visible, but no item equals "Fish" and the adapter gets an empty list. The present code never clears the filter here, because that happens only in the branch that hides the bar. Every later call with those items gives the same empty grid. With the new order, the search for an item in "Fish" finds none, the filter becomes null and all the items appear.

The span count has a similar flaw: it depends on past calls instead of current items. It goes to 2 when there is more than one item and nothing ever takes it back. A list of five followed by a list of one leaves the single item in one column of a two-column grid, whereas a picker that started with that single item keeps the subclass's own span count. The same data should produce the same layout.

My approach is to turn showData into a short sequence whose steps each depend only on the current items and the already settled filter: fit the span count, collect the categories, settle the filter, filter the items, then fill the grid and the bar. Splitting the single loop is what makes this possible. Whether the filter is valid is known only once all items have been looked at, so it cannot be decided halfway through a loop that is already using it.

A smaller remedy would be to call showData again whenever the filter gets cleared. I decide against it because the adapter would then receive two lists in a row, the first of them wrong, and the "Fish" case would still need its own check. Swapping the adapter a second time in the else branch has the same weakness. Settling the filter first needs one swap and covers both cases.

To decide whether a filter is still valid I ask the items, not the category list. That list always starts with "All", so a contains check would accept a filter of "All" even when no item has such a category, and the grid would be empty again. Asking the items means a filter value of "All" with no matching item falls back to showing everything. A null filter needs no special branch there, since no non-null category equals null and the result is null anyway.

The rules for the bar stay as they are. Categories are still gathered from all items, so applying a filter does not take choices away, and repeats are skipped in order of first appearance. An item whose own category happens to be "All" still adds no second entry, because the label is already in the list when that item is checked. The threshold also stays: more than two entries shows the bar, two or fewer hides it. While a filter is active, items without a category remain left out.

For the column count I need to know what to go back to. A hard-coded 1 would be a guess about the subclasses, because the starting span count belongs to whoever creates the layout manager. So I read it from layoutManager on the first call that has items, before anything changes it, and keep it. Zero can mark "not read yet", since GridLayoutManager does not accept a span count below 1. Two or more items still give exactly 2, whatever the starting value.

An empty list deserves a thought too. It has only the "All" entry, so the filter is cleared, as happens today, and the adapter gets an empty list because there is nothing to show. The difference is that the span count now returns to its starting value as well. A null items list still does nothing, which matters if showData runs before the data has arrived.

The two subclasses, ResourceIconFragment and ResourceShapeFragment, call showData without arguments and pass adapter.getItem(position) to checkResource. Both calls keep working. The position refers to the adapter's own contents, so it remains correct when the adapter holds the full list instead of a narrowed one. What they can notice is that categoryFilter may be null after a call in which its category is absent, where today it keeps its old value and would apply again if that category came back in a later load. I think forgetting it is right, because by then the user is looking at the unfiltered grid.

One thing needs checking outside this class. CategoryAdapter probably keeps track of which entry is highlighted. If it does, a filter dropped while the bar stays visible could leave the old highlight in place, and swapData may or may not reset it. Likewise, if a subclass changes the span count itself between calls, a list of one item or none would now put back the first value that was read. I consider that unlikely, but it is worth a look.

Tests should pin the outcome after a single showData call. The "Cats" example should give four items, a hidden bar and a null filter, and the "Fish" example should give every item, a visible bar and a null filter. A filter of "Dogs" on that same list should keep only the matching items and leave categoryFilter untouched, so that a valid choice is never dropped. For the layout, a manager starting at 1 should read 2 after five items and 1 again after a single item.

@@ -1,6 +1,7 @@
 /*
- * Shared logic for resource pickers. showData narrows items to categoryFilter for the adapter and
- * rebuilds the category bar. checkResource sends a chosen resource straight to complete, or, if it
+ * Shared logic for resource pickers. showData settles categoryFilter against the current items,
+ * narrows the items to it for the adapter and fits the grid and the category bar to them.
+ * checkResource sends a chosen resource straight to complete, or, if it
  * is not active, first through an ActivatorResourceFragment whose "ok" action completes it. No
  * line here assigns viewModel, items, adapter, layoutManager, categoryAdapter or categoriesView,
  * so a subclass must set them before calling showData or checkResource. On destroy the view
@@ -28,6 +29,11 @@
 
 public class BaseResourceFragment extends ModFragment {
 
+    /**
+     * Label of the first entry in the category bar, which stands for no filter.
+     */
+    private static final String ALL_CATEGORIES = "All";
+
     protected DesignerViewModel viewModel;
 
     /**
@@ -37,9 +43,14 @@
     protected List<Resource> items;
     protected ResourceAdapter adapter;
     protected GridLayoutManager layoutManager;
+    /**
+     * The span count the subclass gave the grid, or 0 until showData first runs with items.
+     */
+    private int initialSpanCount;
     protected String path;
     /**
-     * Null means no filter, so every item is shown.
+     * Null means no filter, so every item is shown. showData resets it to null when the current
+     * items offer no choice of category or when none of them has this one.
      */
     protected String categoryFilter;
 
@@ -96,45 +107,79 @@
         cancelDialog();
     }
 
+    /**
+     * Settles the filter before the adapter gets its list, so that the grid, the category bar and
+     * categoryFilter agree after every call. Does nothing while items is null.
+     */
     protected void showData() {
         if (items != null) {
-            // The span count is only raised to 2 here and is never lowered.
-            if (items.size() > 1) {
-                layoutManager.setSpanCount(2);
-            }
+            updateSpanCount();
 
-            List<String> categories = new ArrayList<>();
-            categories.add("All");
-
-            List<Resource> resources = new ArrayList<>();
-            for (Resource item : items) {
-                if (categoryFilter != null) {
-                    if (item.getCategory() != null && item.getCategory().equals(categoryFilter)) {
-                        resources.add(item);
-                    }
-                } else {
-                    resources.add(item);
-                }
-                // Categories are gathered from all items, not only the filtered ones, so the bar
-                // keeps every choice while a filter is applied; repeated categories are skipped.
-                if (item.getCategory() != null && !categories.contains(item.getCategory())) {
-                    categories.add(item.getCategory());
-                }
-            }
+            List<String> categories = collectCategories();
+            // Example: "All" plus one distinct category gives a size of 2, which is no real
+            // choice, so the bar is hidden and the filter cleared.
+            boolean hasChoice = categories.size() > 2;
+            categoryFilter = hasChoice ? resolveFilter() : null;
+            List<Resource> resources = filterItems();
 
             adapter.swapData(resources);
 
-            // Example: "All" plus one distinct category gives a size of 2, so the bar is hidden
-            // and the filter cleared; the cleared filter takes effect on the next call, because
-            // the adapter already received the filtered list.
-            if (categories.size() > 2) {
+            if (hasChoice) {
                 categoryAdapter.swapData(categories);
                 categoriesView.setVisibility(View.VISIBLE);
             } else {
                 categoriesView.setVisibility(View.GONE);
-                categoryFilter = null;
             }
         }
+    }
+
+    /**
+     * More than one item gets two columns; otherwise the grid returns to the span count the
+     * subclass gave it.
+     */
+    private void updateSpanCount() {
+        if (initialSpanCount == 0) {
+            initialSpanCount = layoutManager.getSpanCount();
+        }
+        layoutManager.setSpanCount(items.size() > 1 ? 2 : initialSpanCount);
+    }
+
+    /**
+     * Categories are gathered from all items, not only the filtered ones, so the bar keeps every
+     * choice while a filter is applied; repeated categories are skipped.
+     */
+    private List<String> collectCategories() {
+        List<String> categories = new ArrayList<>();
+        categories.add(ALL_CATEGORIES);
+        for (Resource item : items) {
+            if (item.getCategory() != null && !categories.contains(item.getCategory())) {
+                categories.add(item.getCategory());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the filter if at least one item has that category, otherwise null. The items are
+     * asked and not the bar entries, because "All" is always among those.
+     */
+    private String resolveFilter() {
+        for (Resource item : items) {
+            if (item.getCategory() != null && item.getCategory().equals(categoryFilter)) {
+                return categoryFilter;
+            }
+        }
+        return null;
+    }
+
+    private List<Resource> filterItems() {
+        List<Resource> resources = new ArrayList<>();
+        for (Resource item : items) {
+            if (categoryFilter == null || categoryFilter.equals(item.getCategory())) {
+                resources.add(item);
+            }
+        }
+        return resources;
     }
 
     @Override
